Touch fireworks behave badly. While a finger stays on the screen, a new firework effect starts on every frame, so a one-second press stacks dozens of them. The moment the finger lifts, all of them disappear mid-burst instead of finishing. They are also never handed back to their pool, so each touch builds fresh copies.

Wanted: fireworks start at a steady, modest rate while the finger is down, with one starting at once on each new touch. Bursts already on screen play out after release. Finished bursts are reused for later touches.

Today the touch handling in render is a single check. Whenever Gdx.input.isTouched() is true, it obtains a new effect from particlepoolFireworks, places it under the finger with the y axis flipped, and appends it to particlelistFireworks. Nothing limits how often this happens, so at the usual frame rate a held finger adds an effect on every frame. After drawing, a backward loop removes every fireworks entry from the list as soon as isTouched() is false. The comment above that loop says the entries are dropped without being freed back to the pool.

That explains both visible problems. The pile-up comes from spawning once per frame rather than once per burst. The abrupt cut comes from tying removal to the finger instead of to the effect's own state. The pool, built with 5 initial and 10 maximum freed effects, is wasted, because obtain() hands out effects that never return. It has to construct a new copy for every frame of a press.

My fix has three parts. I throttle spawning with a timer fed by deltaTime. I track whether the previous frame was touched, so a new press and a release can each be seen exactly once. I change removal so that a firework leaves the list only when isComplete() reports it has played out, and then it goes back to particlepoolFireworks through free. Every object in the list comes from obtain(), so it is a ParticleEffectPool.PooledEffect and the cast for free is safe. I keep the list typed as ParticleEffect so the field's type does not change for anything else in the package.

Removing on completion alone is not enough. If the emitters in fireworks.p are continuous, isComplete() never becomes true and the list would only grow. So when the finger lifts, I call allowCompletion() on every running firework. That lets each emitter finish its current cycle and then report complete. I do the same for the running ones just before a new firework starts during a held press. That way at most one effect is still emitting without end at any time, and the older bursts fade out behind it. A small helper holds that loop so both call sites share it.

Re-activating a pooled effect should not be a problem. obtain() resets the effect, and the reset restarts the emitters, which in libGDX probably clears the completion permission set earlier. A reused firework therefore emits again like a fresh one. This is the one point I rely on library behaviour rather than on the lines here. It is worth confirming against the libGDX version in use.

For the rate, I take a quarter of a second between fireworks while the finger stays down. That is about four bursts per second, which keeps drags lively without flooding the batch. A new touch bypasses the timer, because the check is "touched now and not touched last frame, or timer at least the interval". The first tap always answers at once. The timer resets whenever a firework starts. While no finger is down it just keeps counting, which is harmless because the new-touch branch ignores it.

I considered Gdx.input.justTouched() for detecting the press. I keep my own flag instead, because I also need the matching release edge, and a single boolean updated at the end of the touch block gives both from one reading of isTouched(). I also considered capping the list at the pool's maximum of 10. But a cap would drop bursts the user expects, while the rate limit together with completion already bounds the list to roughly the number of bursts that fit in one effect's lifetime.

Take a one-second press at about 60 frames per second. Today that yields roughly 60 effects. All of them vanish on the first frame after release, and none returns to the pool. With the new lines, the press starts one effect on the first frame. At about 0.0167 seconds per frame the timer crosses 0.25 after fifteen or sixteen frames, so one second gives four or five effects. On release they are allowed to complete, keep drawing until done, and are freed one by one. A single quick tap today can also produce one effect that is removed a frame or two later, barely visible. Now that tap gives one firework that plays its whole burst.

dispose needs a matching change. It disposes temFireworks and clears the pool, but anything still in particlelistFireworks would stay in the list after its source effect's textures are gone. Before clearing the pool, I now hand every listed firework back with free and empty the list. I also reset the touch flag and the timer, so the next frame after a later resume does not read a stale release edge. temFireworks may by then point at an effect that was already freed. Disposing it and then clearing the pool, as the existing lines do, is still fine, because pooled copies do not own the loaded textures.

Other things stay as they are. The snow handling, its five-second jump, the background and offset logic, and the try block with its empty catch around the particle code are untouched. Any exception from the new casts would be swallowed there, as the existing code's exceptions are, but the casts cannot fail for objects obtained from this pool. What callers do stays the same. The wallpaper service still constructs the class with no arguments. The settings screen still calls setOpenSetting. The test still casts the listener and calls dispose then resume. None of those signatures changes.

Two comments become false and need rewording. The class header describes fireworks as added under the finger while the screen is touched; it now has to mention the steady rate and that bursts play out and return to their pool. The comment over the old removal loop, about dropping entries without freeing them, is replaced by one describing removal on completion.

A test should pin down four things. First, a simulated held touch over a known span of deltaTime adds one firework immediately and then one per interval, not one per frame. Second, after a release every listed firework has been allowed to complete, and the list empties only as effects finish. Third, completed effects come back out of particlepoolFireworks on a later obtain rather than as new objects. Fourth, dispose leaves particlelistFireworks empty. The release edge also deserves its own check: it must trigger once and not on every untouched frame, which the wasTouched flag guarantees.

@@ -2,7 +2,8 @@
  * Draws a live wallpaper made of three layers: a background image scaled to the screen height and
  * slid sideways by the launcher's page offset, one pooled effect loaded from snow1.p that moves to
  * a random spot in the upper half every five seconds, and effects loaded from fireworks.p that are
- * added under the finger while the screen is touched. A static flag connects it to the rest of the
+ * started under the finger at a steady rate while the screen is touched and that play out after the
+ * finger lifts before going back to their pool. A static flag connects it to the rest of the
  * program: openSetting makes render rebuild the background on its next frame. openUpdate, set by
  * dispose, makes this instance's resume rebuild it. offsetChange writes scrollOffset, and render
  * reads it each frame.
@@ -62,6 +63,15 @@
 	ParticleEffectPool particlepoolFireworks;
 	ArrayList<ParticleEffect> particlelistFireworks;
 	ParticleEffect temFireworks;
+	/**
+	 * Seconds between two fireworks while the finger stays down; a new touch always starts one at
+	 * once.
+	 */
+	static final float FIREWORK_INTERVAL = 0.25f;
+	/** Seconds since the last firework was started under the finger. */
+	float fireworkTimer;
+	/** Whether the screen was touched on the previous frame, so a press and a release are seen once. */
+	boolean wasTouched = false;
 
 
 	ParticleEffect effectSnow;
@@ -146,7 +156,14 @@
 		if (temFireworks!=null){
 			temFireworks.dispose();
 		}
+		// Running fireworks are handed back before the pool is emptied, so none stays in the list
+		// after the textures of its source effect are gone.
+		for (int i = particlelistFireworks.size() - 1; i >= 0; i--) {
+			particlepoolFireworks.free((ParticleEffectPool.PooledEffect) particlelistFireworks.remove(i));
+		}
 		particlepoolFireworks.clear();
+		wasTouched = false;
+		fireworkTimer = 0;
 
 		if (temSnow!=null){
 			temSnow.dispose();
@@ -208,13 +225,25 @@
 
 				}
 			}
-			if (Gdx.input.isTouched()){
+			boolean touched = Gdx.input.isTouched();
+			fireworkTimer += deltaTime;
+			// A new touch starts a firework at once; a held finger starts one per interval instead
+			// of one per frame.
+			if (touched && (!wasTouched || fireworkTimer >= FIREWORK_INTERVAL)){
+				fireworkTimer = 0;
+				// Earlier bursts stop emitting and fade out behind the new one.
+				releaseFireworks();
 				temFireworks = particlepoolFireworks.obtain();
 				// Touch y is counted from the top, so it is flipped for the bottom-origin
 				// projection; getY 100 on a 1280 screen gives 1180.
 				temFireworks.setPosition( Gdx.input.getX() ,Gdx.graphics.getHeight() -Gdx.input.getY());
 				particlelistFireworks.add(temFireworks);
 			}
+			if (wasTouched && !touched){
+				// The finger lifted: let every running burst finish instead of cutting it off.
+				releaseFireworks();
+			}
+			wasTouched = touched;
 
 			spriteBatch.begin();
 
@@ -236,17 +265,29 @@
 
 				}
 			}
-			// Effects from touch are dropped from the list once the finger lifts, without being
-			// freed back to the pool.
+			// Fireworks stay in the list until they have played out, then go back to the pool so
+			// later touches reuse them.
 			for (int i = particlelistFireworks.size() - 1; i >= 0; i--) {
 
-				if (!Gdx.input.isTouched()){
+				ParticleEffect temparticleFireworks = particlelistFireworks.get(i);
+				if (temparticleFireworks.isComplete()) {
 					particlelistFireworks.remove(i);
+					particlepoolFireworks.free((ParticleEffectPool.PooledEffect) temparticleFireworks);
 				}
 			}
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Lets every firework in the list finish its current cycle, so that continuous emitters also
+	 * become complete and can be returned to the pool.
+	 */
+	void releaseFireworks() {
+		for (int i = 0; i < particlelistFireworks.size(); i++) {
+			particlelistFireworks.get(i).allowCompletion();
+		}
 	}
 
 	public void resize(int width, int height) {
